A movimento document that has its movimento object set but no composite key gives no useful explanation when someone tries to save it. Saving such a document should fail with a message naming the missing key and saying when only the movimento was supplied, so the mistake is quickly traced.

setMovProcAdm only assigns the field. It says nothing about documentoMovimentoProcedimentoAdministrativoPK, although the key is what fills the stored columns and movProcAdm is a read-only view over one of them. That makes a half-built document easy to produce: the movimento entity calls setMovProcAdm(this) on its documents, and the managed bean starts from the empty constructor. If nobody assigns the key, the failure is left to the persistence provider, which probably complains about an unassigned identifier without mentioning that the movimento was set in the wrong place.

I want the check at the moment of insertion, so I use a PrePersist callback, which comes from the same javax.persistence package as the other mappings. Throwing from the setter would be wrong: a caller may attach the movimento first and the key afterwards, and the movimento entity also passes null there. Building the key from movProcAdm would need the PDF id as well and would change what gets saved, whereas the need here is only a clear failure. IllegalStateException fits, since the object is incomplete rather than an argument being bad.

Take a document with movProcAdm set and a null key. Today the setter accepts it and nothing in the entity objects later; with the callback, persisting it throws a message saying movProcAdm was given but only the key associates the movimento. With both null, the message simply asks for the key to be filled before saving. With a key present, the callback returns at once, whatever movProcAdm holds.

A key object whose own ids are empty still passes, as does one pointing at a different movimento; I leave both alone. It still has to be checked that no caller persists first and assigns the key before the flush, because that order would now fail early. A test should pin down the two messages and the silent pass with a key, allowing for a container that wraps the exception.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -58,6 +59,23 @@
     public void setMovProcAdm(MovimentoProcedimentoAdministrativo movProcAdm) {
         this.movProcAdm = movProcAdm;
     }
+
+    /**
+     * Refuses to insert a document that has no key. The movProcAdm association is a read-only view
+     * and never fills the key columns, so the message tells when it was set in place of the key.
+     */
+    @PrePersist
+    private void verificarChaveAntesDeGravar() {
+        if (documentoMovimentoProcedimentoAdministrativoPK != null) {
+            return;
+        }
+        if (movProcAdm != null) {
+            throw new IllegalStateException("Documento sem chave composta: movProcAdm foi informado, "
+                    + "mas somente documentoMovimentoProcedimentoAdministrativoPK associa o movimento");
+        }
+        throw new IllegalStateException("Documento sem chave composta: "
+                + "preencha documentoMovimentoProcedimentoAdministrativoPK antes de gravar");
+    }
     
     /**
      * Hashes the key alone, giving 31*1+0 = 31 when the key is null, which stays consistent with
